In the virtual card list, a choice cannot be undone. Once a row is selected, tapping it again does nothing, so the user can only move the selection to another card and never return to having none. Screens where picking a card is optional need a way back.

Please add an opt-in `allowDeselect` property, off by default. When it is on, tapping the selected row should uncheck it, leave `selectedIndex` null and report the card through a new optional `deselected` callback. `clicked` must keep firing only for new choices, and screens that do not opt in must behave as they do today.

The click handler has only one outcome. It acts when `selectedIndex == null || selectedIndex != position`, and there is no branch for the remaining case, where the tapped row is already the selected one. The comment above the condition says that this is intended, so that `clicked` fires once for each new choice. As a consequence, after the first tap the user can move the selection but cannot remove it. The adapter can already represent "nothing selected", because `selectedIndex` is nullable and its documentation says that null means no row is selected. What is missing is a tap that leads back to that state.

For a screen that requires a card, the present behaviour is right, because it is how a radio group normally works. The new behaviour therefore has to be something a screen asks for. I add a Boolean property, `allowDeselect`, which defaults to false. With the default, a tap on the selected row reaches the new branch, finds the flag off and does nothing, exactly as now.

I prefer a mutable property to a constructor parameter. The adapter already exposes `selectedIndex` and `clicked` as properties to set after construction, so one more property follows the same pattern. `ChooseVirtualCardFragment` creates the adapter with `VirtualCardListAdapter(data.cards)`, and that call stays valid because the constructor is not touched. The flag is read at the moment of the tap, so a screen can also change it later without rebinding any row.

The screen also has to learn that the choice is gone, for example to disable a button that depends on it. Calling `clicked` again for the same card would be the shortest way, but a handler of `clicked` is entitled to read the call as "this card was chosen", and it would then keep a card that is no longer checked. Making the parameter of `clicked` nullable would change its type and could break handlers that expect a `VirtualCardModel`. A separate `deselected` callback avoids both problems. It receives the card that lost the selection, has the same shape as `clicked`, and may be left null.

Two examples show the difference. Suppose `selectedIndex` is 5 and the user taps row 5. Under the present condition, `5 == null` is false and `5 != 5` is false, so nothing happens and the index stays 5. With `allowDeselect` on, the same tap sets `selectedIndex` to null, unchecks the row and calls `deselected` with that row's card. With `allowDeselect` off, the index stays 5 and neither callback runs. Now suppose `selectedIndex` is 2 and the user taps row 5. Both before and after the change, row 2 is refreshed through `notifyItemChanged(2)`, the index becomes 5, row 5 is checked directly and `clicked` receives its card. The flag plays no part in that second case.

When a row is deselected, I uncheck the tapped holder directly instead of calling `notifyItemChanged(position)`. The handler already treats a newly selected row this way, and the holder is the one the user has just touched, so it is at hand. A notification would run the whole bind again, including the image load, only to change two flags. No other row needs a refresh, because only one index is ever held and the row it pointed to is the tapped one. If row 5 is later scrolled away and bound again, the comparison of null with 5 draws it unchecked, so the direct update and the bind agree.

The selected look consists of two assignments, one to `vc_container.isSelected` and one to `vc_radio.isChecked`. They stand once in the bind and once in the handler, and deselecting would need them a third time. I move the pair into a `showSelected` method on the view holder and use it in all three places, so the container and the radio button cannot drift apart. The values passed in the bind and for a new selection are the same as the ones assigned today.

The order inside the new branch matters. The index is cleared before `deselected` is invoked, just as the index is set before `clicked` is invoked. A callback that reads `selectedIndex` therefore sees null, and one that sets a new index from within the callback does not have its value overwritten afterwards.

One edge case deserves a mention. `selectedIndex` is a plain property, and assigning it from outside redraws nothing. If a screen sets it to 3 while row 3 is already drawn unchecked, a tap on row 3 does nothing today, and with the flag on it would clear a selection the user never saw. Setting the index before the list is shown, or refreshing the rows after setting it, avoids this. I leave the setter alone, because making it notify would change the behaviour of screens that do not opt in.

A test should pin down four taps. With the flag off, a second tap on the selected row keeps the index and calls no callback. With the flag on, that tap gives a null index, an unchecked row and exactly one `deselected` call with the right card, while `clicked` is not called again. A third tap on the same row selects it once more and fires `clicked`. Finally, moving from row 2 to row 5 with the flag on calls only `clicked`, since replacing a choice is not the same as removing it. The radio button in a real row should also be checked by hand, because the handler sits on the container and probably relies on the radio button not taking the tap itself.

@@ -2,7 +2,9 @@
  * Lists virtual cards as single-choice rows with a radio button, a title and an image, and reports
  * the tapped card through the clicked callback. The selection lives in selectedIndex. Binding
  * draws each row checked only when its position equals that index. The click handler moves the
- * index, refreshes the row that lost it and marks the tapped row at once.
+ * index, refreshes the row that lost it and marks the tapped row at once. With allowDeselect on,
+ * tapping the selected row clears the index instead and reports the card through the deselected
+ * callback.
  */
 package com.norvimex.joyda.bank_card.card_reissue.presenter.screen.adapter
 
@@ -30,14 +32,34 @@
         var vc_radio: JoydaRadioButton = binding.vcRadio
         var vc_title: TextView = binding.vcTitle
         var vc_image: AppCompatImageView = binding.vcImage
+
+        /** Draws the row as selected or not, on the container and the radio button together. */
+        fun showSelected(selected: Boolean) {
+            vc_container.isSelected = selected
+            vc_radio.isChecked = selected
+        }
     }
 
     /**
-     * Null means no row is selected; otherwise it holds an adapter position set by the click
-     * handler or from outside.
+     * Null means no row is selected, either because none was chosen yet or because the choice was
+     * cleared; otherwise it holds an adapter position set by the click handler or from outside.
      */
     var selectedIndex: Int? = null
+
+    /**
+     * Whether tapping the selected row clears the selection. Off by default, so that a choice can
+     * be moved to another row but not undone.
+     */
+    var allowDeselect: Boolean = false
+
+    /** Called with the card of each new choice, never when a choice is cleared. */
     var clicked: ((VirtualCardModel) -> Unit)? = null
+
+    /**
+     * Called with the card that was deselected by a tap, after selectedIndex has become null. It
+     * is not called when the selection moves to another row.
+     */
+    var deselected: ((VirtualCardModel) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,9 +85,8 @@
         val virtualCard = virtualCardList[position]
         holder.vc_title.text = virtualCard.title
         // Every bind checks the row only when it is the selected index. The click handler below
-        // applies the checked look on a new selection.
-        holder.vc_container.isSelected = selectedIndex == position
-        holder.vc_radio.isChecked = selectedIndex == position
+        // applies the new look itself when a tap selects or deselects the row.
+        holder.showSelected(selectedIndex == position)
         // Glide ties the image load to the row's root view and places the result in the card image
         // view.
         Glide
@@ -76,17 +97,21 @@
         // The listener captures the position and card from this bind.
         holder.vc_container.setOnClickListener {
             val old = selectedIndex
-            // Tapping the row that is already selected does nothing, so clicked fires once for
-            // each new choice. For example, with row 2 selected, tapping row 5 refreshes row 2 and
-            // sets the index to 5, so the rebind draws row 2 unchecked; row 5 is then checked
-            // directly.
+            // Only a tap on another row is a new choice, so clicked fires once for each of them.
+            // For example, with row 2 selected, tapping row 5 refreshes row 2 and sets the index
+            // to 5, so the rebind draws row 2 unchecked; row 5 is then checked directly. Tapping
+            // row 5 again clears the index if allowDeselect is on and does nothing otherwise.
             if (selectedIndex == null || selectedIndex != position) {
                 // Refresh the previously selected row so it gets unchecked
                 if (old != null) notifyItemChanged(old)
                 this.selectedIndex = position
-                holder.vc_container.isSelected = true
-                holder.vc_radio.isChecked = true
+                holder.showSelected(true)
                 clicked?.invoke(virtualCard)
+            } else if (allowDeselect) {
+                // The tapped row is the only one that changes, so no other row needs a refresh
+                this.selectedIndex = null
+                holder.showSelected(false)
+                deselected?.invoke(virtualCard)
             }
         }
     }
